The Meson new-project panel keeps its choices only in the generator. Nothing saves the language, the two language standards or the project type, so someone who always starts the same kind of project has to pick them again.

The panel should remember each of these four choices across IDE restarts and open with the last ones selected, in place of the generator's starting values. A choice counts as soon as it is made, even if the wizard is then cancelled. Where nothing is saved, or the saved choice no longer exists, the generator's own value should stay.

Each combo box in this panel is bound to an observable property of the MesonProjectGenerator, and the header comment says that a selection goes straight into the generator's state and is not kept in this step. That is enough to create one project. However, createAdvancedSettings goes directly to building the panel, and nothing there reads an earlier choice or saves a new one. How long a choice lasts therefore depends entirely on how long the generator object lives, and that cannot extend past an IDE restart.

The values worth saving are the four bound properties: languageProperty, cStandardProperty, cppStandardProperty and typeProperty. I use the application-level PropertiesComponent, because the choices belong to the user and no project exists yet while the wizard is open. The constructor and the signature of createAdvancedSettings stay as they are. That matters because MesonProjectGenerator creates this step by passing itself, a project generator and a callback.

I considered doing this inside comboBoxWithBind, since it already receives the property and the entries. That would give a function about layout and binding a second job, and every row would need a storage key. A separate rememberSelection, called four times before panel is built, keeps the rows untouched and makes the order obvious. The order is important: all properties hold their restored values before any row reads them, so the combo boxes start on the right item. The standard rows, which according to the header comment watch the language property, also start from the restored language.

Inside rememberSelection, the saved text is the enum constant's name, not its displayed label, because labels may be translated or reworded. Take a user who picks the language entry named CPP and opens the wizard after a restart. Under the present lines the panel shows whatever value the new generator starts with. Under the new lines the change stores "CPP" under "meson.new.project.language", and the next call finds the entry with that name and sets the property to it before the panel is built.

The second example is a saved name that matches nothing, say "OLD" after an entry has been dropped. The find call returns null, set is never called, and the property keeps the value it had. A first run behaves the same way, because getValue returns null and no entry has a null name. I prefer this lookup to valueOf, which would throw for "OLD" and could stop the panel from opening. The saved text stays in storage until the user makes another choice, which then overwrites it.

The listener is registered after the restore, so putting a saved entry back does not write it again. A user who never touches a combo box saves nothing through it and still gets any new starting value the generator may adopt later. If the panel is built twice for one generator, two listeners write the same name under the same key, which is redundant but harmless. Saving on every change also means that a choice is kept when the wizard is cancelled. I accept that, because saving only on creation would need a hook into the creation flow, and the cost is merely a different preselected item next time. A value placed in the generator before the panel is built now gives way to a saved one, which is what opening with the last choices requires.

A test should change each of the four properties after createAdvancedSettings, build a second step around a fresh generator, and check that all four values come back. Using a different entry for each standard would catch two properties sharing a key. Further cases should cover empty storage and an unknown saved name, both leaving the generator's value alone. Because the storage is application-wide, the test has to clear the four keys afterwards, otherwise its choices leak into other tests.

@@ -4,9 +4,13 @@
  * held by the given MesonProjectGenerator, so a selection is written straight into the generator's
  * state rather than kept in this step. The C and C++ standard rows watch the language property and
  * show only while their own language is selected.
+ * Each selection is also saved in the application-wide PropertiesComponent as soon as it changes.
+ * Saved selections are put back into the generator before the panel is built, so the wizard opens
+ * with the choices made last time.
  */
 package com.jetbrains.cidr.meson.wizard.project
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.ide.util.projectWizard.AbstractNewProjectStep
 import com.intellij.ide.util.projectWizard.ProjectSettingsStepBase
 import com.intellij.openapi.observable.properties.ObservableMutableProperty
@@ -23,6 +27,12 @@
 import org.jetbrains.annotations.Nls
 import javax.swing.JPanel
 import kotlin.enums.EnumEntries
+
+/**
+ * Start of every key under which a selection is saved. The keys and the enum constant names stored
+ * under them outlive the IDE session, so renaming either one loses the saved selection.
+ */
+private const val SELECTION_KEY_PREFIX = "meson.new.project."
 
 class MesonProjectGeneratorSettingsStep(
     private val mesonProjectGenerator: MesonProjectGenerator,
@@ -42,7 +52,31 @@
             .bindItem(observableSelected)
     }
 
+    /**
+     * Puts the entry saved under the key back into the property, then saves every later change.
+     * The property keeps its current value if nothing is saved yet or if the saved name matches
+     * no entry, for example because that entry was renamed or dropped.
+     */
+    private fun <T : Enum<T>> rememberSelection(
+        key: String,
+        selected: ObservableMutableProperty<T>,
+        entries: EnumEntries<T>
+    ) {
+        val storage = PropertiesComponent.getInstance()
+        val storageKey = SELECTION_KEY_PREFIX + key
+        val savedName = storage.getValue(storageKey)
+        entries.find { it.name == savedName }?.let { selected.set(it) }
+        // Registered after the restore, so that putting a saved entry back does not save it again
+        selected.afterChange { storage.setValue(storageKey, it.name) }
+    }
+
     override fun createAdvancedSettings(): JPanel {
+        // Restore before building the panel, so that the rows start from the remembered values
+        rememberSelection("language", mesonProjectGenerator.languageProperty, MesonProjectGeneratorLanguage.entries)
+        rememberSelection("c.standard", mesonProjectGenerator.cStandardProperty, MesonProjectGeneratorCStandard.entries)
+        rememberSelection("cpp.standard", mesonProjectGenerator.cppStandardProperty, MesonProjectGeneratorCPPStandard.entries)
+        rememberSelection("type", mesonProjectGenerator.typeProperty, MesonProjectGeneratorType.entries)
+
         return panel {
             row(MesonBundle.message("project.generation.panel.language")) {
                 comboBoxWithBind(mesonProjectGenerator.languageProperty, MesonProjectGeneratorLanguage.entries) { it.label }
